Rule entries that have a download url are fetched only when their file is missing. If a previous download was interrupted and left an empty file in the rule directory, that file "exists", so it is handed to the rule listener on every later load and is never fetched again. The only way out is to clear the app's files by hand. Entries with a url should treat such an empty leftover as missing and download it again. Entries without a url, and files with real content, should keep working exactly as they do now.

After the shared RuleSet is built, the loop over the rule entries decides per entry whether to use a file on disk or to download it. The test is `url == null || ruleFile.exists()`. A true result hands the file straight to the `RuleListener`, and a false one starts a `RuleDownloader` for it. Existence is the only thing checked, and the size of the file plays no part.

That is a weak signal for "the download completed". A `RuleDownloader` probably creates its target file before the body arrives. A process kill, a dropped connection or a full disk can therefore leave a zero-length file under the `category_name_rule` name. From then on `ruleFile.exists()` is true. The listener receives an empty file on every load and the entry never recovers, because nothing ever deletes that file. The listener probably fails quietly on it, and the rule simply never loads.

What I want is a small, contained option. When an entry has a url and its file exists but is shorter than a minimum length, the file counts as the remains of an interrupted download. It is deleted and fetched again. I'll make the minimum a named constant, `MIN_RULE_FILE_BYTES`, set to 1, so that only truly empty files are affected. A maintainer who later knows a safer lower bound for the rule format can raise it in one place. I don't want to guess at the rule file layout here. That is `RuleListener`'s business, so anything above "empty" would be an assumption.

The decision moves out of the loop into a small private static helper, `needsDownload(url, ruleFile)`. The loop then reads as "download if needed, otherwise hand over the file", and the ordering of the rules lives in one commented place. The helper first returns false for a null url. Nothing can be fetched, so today's behaviour stays: the listener gets the file as it stands, even when it does not exist. It then returns true for a missing file, which is also unchanged. It also returns true for an existing regular file whose `length()` is below the minimum, after calling `delete()` on it. Everything else returns false and goes to the listener.

I considered running the empty check inside the first branch of the existing condition instead of adding a helper. The combined condition would have become three clauses, plus a side effect (the delete) buried in a boolean expression. That is harder to read and easier to break. I also considered skipping the delete and just starting the download over the stale file. I prefer removing it first. The new file is then written from scratch however the downloader treats an existing target. If the new download fails too, the next load finds either no file or an empty one, and both lead to another attempt. The result of `delete()` is ignored for the same reason: the download is started either way, and the downloader probably opens the target for writing and truncates it.

Directories are left alone through the `isFile()` check. `length()` on a directory is unspecified and may be 0 on some platforms, and deleting a directory under the rule name is not this loop's job. Such an entry keeps today's behaviour and is handed to the listener.

Two examples, for an entry with url set. The entry's file exists with 0 bytes. Under the present lines `exists()` is true, so `ruleListener.onFileLoaded(ruleFile)` receives the empty file, and the same happens on every later load. Under the new lines, 0 is less than `MIN_RULE_FILE_BYTES` (1). The file is deleted and a `RuleDownloader` is started with the same url, file and listener. The second example is the same entry with a 2048-byte file. 2048 is not below 1, so both versions hand the file to the listener without a download. For an entry with a null url and a missing or empty file, both versions hand the file to the listener and start no download.

Nothing else in the loop moves. The file name is still built from `category`, `'_'`, `name` and `"_rule"` in `RuleStore.getDirectory()`. The listener is still constructed once per entry with the shared `ruleSet`. The download is still started with `execute(new String[0])`. The parsing of the weights file above the loop is untouched, since an empty weights file already yields null through the `size < 4` check. The comment above the branch currently says that an existing file skips the download, and that becomes false, so I'll rewrite it. The class header comment also describes the load-or-download step, and it gets one sentence about the stale-file case.

A test should pin down four cases against a temporary rule directory. First, an entry with a url and an empty file leads to the file being removed and a download being started. Second, an entry with a url and a non-empty file is handed to the listener with no download. Third, an entry with a null url and an empty file is still handed to the listener and the file is not deleted. Fourth, a missing file with a url is downloaded as before. Driving the helper directly is easiest, because it is static and only touches the `File` it is given.

Callers of `onFileLoaded` see no signature or ordering change. The only observable difference is that empty rule files with a url are now replaced instead of reused.

@@ -2,7 +2,9 @@
  * Bundles several callbacks around one captured source object. onFileLoaded takes a list of rule
  * entries as its source and parses a binary file of named float arrays. It renames the arrays
  * through RuleSet.aliases, builds one RuleSet, then has every entry loaded from disk or downloaded
- * with that set; any failure on the way leaves the entries untouched. c locks a Sentry scope,
+ * with that set; an entry with a url whose file is shorter than MIN_RULE_FILE_BYTES is taken for an
+ * interrupted download and fetched again. Any failure on the way leaves the entries untouched. c
+ * locks a Sentry scope,
  * applyCurve evaluates a two-piece curve and onPolygonClick forwards polygon clicks to an overlay
  * handler.
  */
@@ -47,6 +49,10 @@
 
 public final class RuleLoader implements CurveFunction, RuleDownloader.Callback, GoogleMap.OnPolygonClickListener, u1_2 {
     public final Object source;
+
+    // Rule files shorter than this, for entries that have a url, are treated as leftovers of an
+    // interrupted download and fetched again.
+    private static final long MIN_RULE_FILE_BYTES = 1L;
 
     public RuleLoader(Object obj) {
         this.source = obj;
@@ -208,12 +214,12 @@
                 // category and name.
                 File ruleFile = new File(RuleStore.getDirectory(), fileName);
                 String url = ruleEntry.url;
-                // A null url or an existing file skips the download, so the listener is handed the
-                // file even when it doesn't exist.
-                if (url == null || ruleFile.exists()) {
+                // A null url skips the download, so the listener is handed the file even when it
+                // doesn't exist. With a url, a missing file or a too-short leftover is fetched.
+                if (needsDownload(url, ruleFile)) {
+                    new RuleDownloader(url, ruleFile, ruleListener).execute(new String[0]);
+                } else {
                     ruleListener.onFileLoaded(ruleFile);
-                } else {
-                    new RuleDownloader(url, ruleFile, ruleListener).execute(new String[0]);
                 }
             }
         }
@@ -272,4 +278,26 @@
             function1.invoke(polygon);
         }
     }
+
+    /*
+     * Decides whether an entry's rule file has to be fetched. Without a url nothing can be fetched,
+     * so the file is used as it stands. A missing file is fetched. An existing regular file shorter
+     * than MIN_RULE_FILE_BYTES is taken for the remains of an interrupted download, removed and
+     * fetched again. Directories and files of sufficient length are used as they stand.
+     */
+    private static boolean needsDownload(String url, File ruleFile) {
+        if (url == null) {
+            return false;
+        }
+        if (!ruleFile.exists()) {
+            return true;
+        }
+        if (ruleFile.isFile() && ruleFile.length() < MIN_RULE_FILE_BYTES) {
+            // Removed first so the download writes a fresh file rather than depending on how it
+            // treats an existing one; the result is ignored and the download starts either way.
+            ruleFile.delete();
+            return true;
+        }
+        return false;
+    }
 }
